A long bookmark list can only be scrolled. Asking the adapter to filter does nothing useful, because the base class searches its own items and no bookmark is ever among them. Filtering should narrow the rows to bookmarks whose description or chapter title contains every typed word, ignoring case, and a blank query should bring all rows back. The filter must survive a data refresh. Deleting from a narrowed list must still report the bookmark's place in the owner's full list, and the owner needs a way to translate a tapped row into that place. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter<AudioInfo> but renders ObAudioBookmark rows from a list of its own, and as its header says, it never adds items to the base adapter. That arrangement is harmless for drawing and counting, since the class answers those itself. It is not harmless for filtering. ArrayAdapter is Filterable, so anyone can call getFilter on this object and get a working Filter back, but that filter searches the base adapter's items, and there are none. The bookmarks are never consulted.

The effect is a silent no-op. getCount returns mBookmarks.size() and getView reads mBookmarks at the row position, so whatever the inherited filter decides, the same rows appear. A listener's owner who wires a search box to the adapter sees no error and no narrowing. What I need is a filter that knows about bookmarks, plus a notion of visible rows that can differ from the full list.

The first design question is how to represent the narrowed state. Replacing mBookmarks with a shorter list is tempting, because getCount and getView would need no change. It breaks the delete path, though. The icon's click handler calls notifyDelete with a position, and the owner receives only that number. BookmarkActivity builds the adapter from its own mBookmarks list, sets a listener and later hands the same list back through notifyDataSetChanged, so it most likely uses the number as an index into that list. A position in a shortened copy would then remove the wrong bookmark.

So I keep mBookmarks whole and hold a separate list of matching indices, mMatches. Row n shows the bookmark at mMatches.get(n), and that index is also what the delete icon reports. A null mMatches means no filter is set, and then a row position and a list position are the same number. This keeps the unfiltered path as direct as it is today: getCount still reads the size of mBookmarks at the moment it is asked, even if the owner changes the list in place.

Take three bookmarks: "Opening scene" in a chapter titled "The Harbour", "Storm" in "At Sea", and "Letter" in "The Harbour" again. Filtering by "harbour" today leaves getCount at 3, and the second row is still "Storm". With the new lines mMatches becomes 0 and 2, getCount returns 2, and the second row is "Letter". Tapping its delete icon reports 2, which is where "Letter" sits in the owner's list. Reporting the row number would have given 1, and the owner would have been pointed at "Storm".

The same translation matters for taps on the row itself. A list view hands its item click handler a row position, and the adapter has no part in that call. I therefore make the translation public as getBookmarkPosition, so an owner that turns filtering on can convert the number it gets. An owner that never filters receives the same number back and has no reason to call it. Whether the activity handles row taps by index still has to be checked before a search box is attached there.

For what counts as a match, I use the two pieces of text a person would remember: the description and the chapter title. The row also shows a time, but I leave it out. Typing "3" to find a third chapter would otherwise pull in every bookmark whose time happens to contain that digit, which makes short queries nearly useless.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the combined text. So "harbour let" finds only "Letter", although one word comes from the title and the other from the description. The description and title are joined with a newline between them. Since no word contains whitespace, a match can never straddle the end of one and the beginning of the other. A null description or title simply contributes nothing, so typing "null" does not match an empty field.

Chapter lookup needs some care. The no-argument notifyDataSetChanged loads bookmarks through findAll, which covers all books and not only the current one, while titles are looked up in the current book. A bookmark from a longer book can therefore carry a chapter index that the current book lacks. Drawing touches only rows near the screen, but a filter touches every bookmark, so an unchecked lookup could fail on an entry nobody has scrolled to. I check the index against the chapter count, and such a bookmark is searched by its description alone.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The bookmark list belongs to the owner, who may change it in place, so walking it on the worker could collide with that, and indices computed there might refer to a list that has been swapped in the meantime. I could copy the list under a lock, as ArrayAdapter does with its own data, but the owner would not take that lock. The search is a few string checks per in-memory bookmark, so I do it in publishResults and let performFiltering return an empty result.

That leaves the count which Filter hands to a FilterListener when it completes. Because the matching happens in publishResults, I set results.count there from getCount, after the rows have been recomputed. A caller that passes a listener then learns how many rows are showing, instead of a constant zero.

Both refresh paths have to respect the active query. After a deletion the owner passes its list again, and any saved index behind the deleted entry is off by one. Deleting "Letter" while "harbour" is active must leave a single row, and if the owner removes "Opening scene" instead, "Letter" moves from 2 to 1. So both overloads assign mBookmarks and then go through refreshRows, which recomputes mMatches from the remembered words before notifying. It calls the superclass version of notifyDataSetChanged, because calling the adapter's own no-argument one would reload everything from findAll and discard the list the owner supplied.

I create the filter lazily in getFilter. A Filter sets up a handler when it is constructed, and an adapter that nobody searches has no need of one. Once created it is kept, so successive keystrokes go through the same object and a pending request can be superseded by a newer one, which is how Filter is meant to be used.

A test should pin the three-bookmark case: the count and order under "harbour", the position reported by the delete icon on the second row, and getBookmarkPosition for the same row. It should refresh with a shortened list while the query is active, then clear with a blank string and with null and expect every row back. A bookmark whose chapter is outside the current book deserves its own case, matched by description and otherwise absent, with no exception. Finally, an adapter that is never filtered should report row positions equal to list positions.

@@ -2,7 +2,9 @@
  * Adapter that renders ObAudioBookmark rows although it extends ArrayAdapter<AudioInfo>: it keeps
  * its own bookmark list, answers getCount from it and never adds items to the base adapter. Each
  * row shows the chapter title looked up in the current book, the description and the time, and its
- * delete icon forwards the row position to a listener the owner sets. notifyDataSetChanged(List)
+ * delete icon forwards the bookmark's position in that list to a listener the owner sets. While a
+ * getFilter query is active only the matching rows are counted and drawn, but the list itself is
+ * left whole, so reported positions always refer to the full list. notifyDataSetChanged(List)
  * swaps in the caller's list, while the no-argument overload reloads all bookmarks through
  * findAll(context), not only the current book's.
  */
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.R;
 import melnevex.lib.v3.audio.ObAudioBook;
@@ -26,6 +30,11 @@
 
 public class BookmarkListAdapter extends ArrayAdapter<AudioInfo> {
 	private List<ObAudioBookmark> mBookmarks = new ArrayList<ObAudioBookmark>();
+	/** Positions in mBookmarks of the rows to show, in list order; null while no filter is set. */
+	private List<Integer> mMatches;
+	/** Lower-case words of the active query; null while no filter is set. */
+	private String[] mQueryWords;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private String TAG = "ListAdapter";
 	public Context mContext;
@@ -51,8 +60,9 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final int bookmarkPosition = getBookmarkPosition(position);
         final ObAudioBookmark bookmark = mBookmarks
-                .get(position);
+                .get(bookmarkPosition);
         if (v == null) {
             LayoutInflater vi = mInflater;
             v = vi.inflate(R.layout.item_bookmark, parent,
@@ -71,13 +81,13 @@
         // 90 becomes 90000.
         txtviewBookmarkTime.setText(mTimeFormat.longToStringMMSS(bookmark.getTime()*1000));
         ImageView ivDelete = (ImageView) v.findViewById(R.id.image_delete);
-        // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first built for.
+        // A new listener is set on every bind so a recycled row reports the bookmark it shows now,
+        // not the one it was first built for.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                notifyDelete(position);
+                notifyDelete(bookmarkPosition);
             }
         });
 
@@ -86,18 +96,100 @@
     }
 	
 	public int getCount() {
-        return mBookmarks.size();
+        return mMatches == null ? mBookmarks.size() : mMatches.size();
+    }
+	
+	/**
+	 * Translates a row position into the position of its bookmark in the full list. The two are
+	 * equal while no filter is set.
+	 */
+	public int getBookmarkPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 	@Override
     public void notifyDataSetChanged() {
     	mBookmarks = ObAudioBookmark.findAll(this.getContext());
-		super.notifyDataSetChanged();
+		refreshRows();
     }
 	
 	public void notifyDataSetChanged(List<ObAudioBookmark> bookmarks) {
     	mBookmarks = bookmarks;
-    	super.notifyDataSetChanged();
-    }
+    	refreshRows();
+    }
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookmarkFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Applies the active query to the current list and redraws, without reloading any bookmarks.
+	 */
+	private void refreshRows() {
+		mMatches = mQueryWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mBookmarks.size(); i++) {
+			if (containsAllWords(getSearchText(mBookmarks.get(i)))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsAllWords(String text) {
+		for (String word : mQueryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String getSearchText(ObAudioBookmark bookmark) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, bookmark.getDescription());
+		ObAudioBook audioBook = ObAudioBook.getCurrentBook();
+		int chapter = bookmark.getChapter();
+		// A bookmark of another book may point past the current book's chapters; it is then
+		// searched by its description alone.
+		if (chapter >= 0 && chapter < audioBook.getChapters().size()) {
+			appendLine(text, audioBook.getChapters().get(chapter).getTitle());
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	private static void appendLine(StringBuilder out, CharSequence line) {
+		if (line != null) {
+			out.append(line).append('\n');
+		}
+	}
+	
+	/**
+	 * Matches in publishResults, on the UI thread, because the list belongs to the owner and may
+	 * change while performFiltering runs on its worker thread.
+	 */
+	private class BookmarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			mQueryWords = query.length() == 0 ? null : query.split("\\s+");
+			refreshRows();
+			results.count = getCount();
+		}
+	}
 	
     public void notifyDelete(int position)
     {
